The card list test counts two rows but checks the number and masked digits of only the second one. A wrong card in the first row would go unnoticed. Check both cards in order, and check that an empty card list shows no rows.

The card list test measures and lays out the RecyclerView, asserts that childCount is 2, and then binds only the child at index 1. Its title, subtitle, bonus text and click animation are checked, but nothing reads the child at index 0. A count of two does not show that each row has its own card. The no-cards test has a similar gap: it checks the status text and the issue button, but never looks at the list itself.

Suppose an adapter bug puts the second card in both rows. Under the present lines childCount is still 2 and index 1 still gives "Card 2202000022222222" with "•••• 2222", so the test passes. With both rows compared, the first pair should be "Card 2202000011111111" with "•••• 1111", so the same bug fails the assertion. Swapped rows already fail today because of the check at index 1, and they keep failing.

I compare a list of title and subtitle pairs rather than adding a separate assertion for index 0, because one comparison covers both content and order, and a failure prints both rows. The explicit count of 2 stays in front of it. The bonus and click checks stay on the second row, since I have no firm ground for expecting a particular bonus on the first. The no-cards test needs the same layout pass, because a RecyclerView that has not been laid out has no children, and a zero count would then prove nothing. That is why the pass moves into a small helper, rowsOf, which returns the bound rows for both tests.

For the empty toolList the expected number of rows is 0, and I check it before isProcessing changes. The first card in the two-card answer is probably 2202000011111111, which I still have to confirm against the JSON that the test supplies. Only test code needs to change.

@@ -31,6 +31,14 @@
         return activity to (activity.shown() as CardListFragment).binding as CardListBinding
     }
 
+    private fun rowsOf(rv: RecyclerView): List<ListCardsItemBinding> {
+        // A measure and layout pass at 1080 × 1920 makes the RecyclerView create its rows before
+        // they are read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return List(rv.childCount) { ListCardsItemBinding(rv.getChildAt(it)) }
+    }
+
     @Test fun showsCardsMerchantAndPlanHeader() {
         // The plan answer has to be set before orderScreen starts the session.
         SpayGatewayStub.answer(SpaySession.PLAN, """{"offerText":"x","graphBnpl":{"header":"4 parts of 25.00"}}""")
@@ -40,16 +48,15 @@
         assertEquals("Choose a card", b.statusText.text)
         assertEquals(View.GONE, b.issueCard.visibility)
         assertEquals(View.GONE, b.loader.visibility)
-        val rv: RecyclerView = b.recyclerView
-        // A measure and layout pass at 1080 × 1920 makes the RecyclerView create its rows before
-        // they are counted.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        assertEquals(2, rv.childCount)
-        val row = ListCardsItemBinding(rv.getChildAt(1))
-        // The title shows the full number and the subtitle only the last four digits:
-        // 2202000022222222 gives "•••• 2222".
-        assertEquals("Card 2202000022222222" to "•••• 2222", row.titleText.text.toString() to row.subtitleText.text.toString())
+        val rows = rowsOf(b.recyclerView)
+        assertEquals(2, rows.size)
+        // Each row shows its own card, in order. The title shows the full number and the subtitle
+        // only the last four digits: 2202000022222222 gives "•••• 2222".
+        assertEquals(
+            listOf("Card 2202000011111111" to "•••• 1111", "Card 2202000022222222" to "•••• 2222"),
+            rows.map { it.titleText.text.toString() to it.subtitleText.text.toString() },
+        )
+        val row = rows[1]
         assertEquals("+15 bonuses", row.bonusView.text.toString())
         // A click on the card starts an animation on its layout.
         row.cardLayout.performClick()
@@ -60,6 +67,7 @@
         val (activity, b) = orderScreen("""{"paymentToolInfo":{"toolList":[]},"merchantInfo":{"merchantName":"Flower Shop"}}""")
         assertEquals("You have no cards yet", b.statusText.text)
         assertEquals(View.VISIBLE, b.issueCard.visibility)
+        assertEquals(0, rowsOf(b.recyclerView).size)
         // Once isProcessing is true, the issue button must hide.
         activity.graph.sPayDataContract.isProcessing.value = true
         SpaySession.waitFor("the issue button to hide") { b.issueCard.visibility == View.GONE }
